On the word-pair detail screen the speaker icons only read the two words themselves. Each side also shows an example sentence, and hearing a word used in a sentence is often what makes the difference between two confusable words clear. Today there is no way to hear those sentences. Users should be able to hear the example for either word:
- by tapping the example text, or
- by pressing and holding that word's speaker icon.

Tapping the speaker must still say just the word. If a pair has no example for a word, the user should get a short message rather than silence.

The screen shows a pair of words side by side. For each side, initUI fills the word, pronunciation, type, meaning and example. Each speaker icon gets a click listener that calls DeviceUtils.textToSpeech with MyConstant.LOCALE_UK and wordPair.word1 or wordPair.word2. The example views tv_example1 and tv_example2 are only given text through setText. No listener is ever attached to them, so the sentences can be read but never heard. That is an odd gap on a screen whose purpose is telling two similar words apart, because the example is the part that shows the difference in use.

The narrowest useful addition is to speak the example sentence through the same call the speakers already use. DeviceUtils.textToSpeech is already called here with a locale constant and a string, and it accepts any text: onResume even passes an empty string. Passing the example text therefore needs no new dependency and no new import. Using LOCALE_UK keeps the voice consistent with the word the user just heard.

I want two triggers per side, both leading to the same result.

Tapping the example text is the most natural gesture, since the sentence is what the user wants to hear. However, a plain TextView gives no hint that it can be tapped.

Pressing and holding the speaker icon gives a second route from the control people already associate with sound. It does not disturb the existing tap, which must keep saying only the word. The long-click listener returns true. That marks the gesture as consumed, so releasing the finger does not also fire the click and speak the word on top of the sentence.

Both triggers go through one private helper, speakExample. It takes the word and its example so the logic lives in one place. The alternative would be four near-identical anonymous listeners, each with its own empty check. The helper trims the example before speaking it. If the example is null or only whitespace, it shows a short toast built from the word, such as "No example for effect", and returns without calling textToSpeech. Speaking an empty string would give no feedback at all, and the user would not know whether the tap registered. The toast uses getBaseContext() and Toast.LENGTH_SHORT, matching the toast the known button already shows.

The null check comes before trim, so a pair whose example field is null cannot throw. The type of the example fields is not declared here. They are passed straight to setText elsewhere in the file, so they are almost certainly Strings, and the helper's String parameters fit that.

All new listeners are attached inside the existing if (wordPair != null) block, next to the speaker listeners they extend. The comment above that block says every listener checks for null and that with no selection no click does anything. That stays true: with no selected pair, the example views and the long-press on the speakers simply have no listener. The listeners read wordPair.example1 and wordPair.example2 at click time from the same captured final object the other listeners use. Nothing about that capture changes.

Consider a pair whose word1 is "affect" and whose example1 is "The news affected her deeply.":
- Today, tapping that sentence does nothing, and holding the first speaker icon behaves like a tap once the touch ends, so the user hears "affect".
- Afterwards, tapping the sentence speaks "The news affected her deeply." with the UK locale.
- Holding the first speaker icon speaks the same sentence, and no extra "affect" is spoken after it.
- A short tap on that icon still speaks "affect" alone.

Now take a pair whose example2 is an empty string or a few spaces. Tapping tv_example2 today does nothing. Afterwards it shows the toast "No example for" followed by word2, and no speech call is made.

Some things deliberately stay as they are:
- The known button, the learn-more links, the web search and the image searches are untouched.
- So is the banner lifecycle.
- onResume still calls textToSpeech with an empty string. That probably stops or resets the engine, so a sentence still being spoken when the user leaves and returns is probably cut off, just as a word would be today. I see no reason to treat sentences differently.

The header comment at the top lists what the user can do from this screen. It says the user can hear each word, which would now undersell the screen. I extend it to mention hearing the example sentences, either by tapping them or by holding the speaker icon. The comment inside the first speaker listener says the second speaker does the same for word2. It stays accurate, and I add a note beside the long-click listener about what holding does.

I considered sending the example to a separate read-aloud screen or adding a dedicated button. A new button would need a new view in the layout. The existing views already carry the meaning, and a tap on the sentence or a hold on the speaker is discoverable enough for a dictionary app. I also considered speaking the word followed by its example in one utterance on a plain tap. That would change what the speaker does today, which the task rules out.

The helper is private and only called from this activity. Its name does not leak to other classes. The callers that start this activity with a plain Intent from the word-pair fragments keep working unchanged, because nothing about how the activity is launched or what it reads from WordPairFragment.selectedWordPair changes.

A test should pin down the following:
- With a selected pair whose example1 is a normal sentence, clicking tv_example1 calls textToSpeech with LOCALE_UK and the trimmed sentence.
- A long click on iv_speaker1 makes the same call and reports the event as handled.
- A plain click on iv_speaker1 still passes word1.
- With example2 null, and separately with example2 made of spaces, clicking tv_example2 makes no speech call and shows the toast naming word2.
- With no selected pair, performing a click on either example view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows both words of the pair last tapped in WordPairFragment side by side, each with its
- * pronunciation, type, meaning and example. From here the user can hear each word, look it up in
- * the dictionary, search images for it or search the web for how the two differ. initUI reads the
+ * pronunciation, type, meaning and example. From here the user can hear each word, hear its example
+ * sentence (by tapping the example or holding the speaker icon), look it up in the dictionary,
+ * search images for it or search the web for how the two differ. initUI reads the
  * static WordPairFragment.selectedWordPair once, and every listener captures that same object. The
  * known button flips the pair's status and saves it through the WordPairDatabase DAO. For non-pro
  * users an inline adaptive banner is shown and is paused, resumed and destroyed along with the
@@ -83,6 +84,23 @@
                     DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, wordPair.word1);
                 }
             });
+            iv_speaker1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding the speaker reads example1 instead of word1. Returning true keeps
+                    // the plain click from also firing and speaking the word afterwards.
+                    speakExample(wordPair.word1, wordPair.example1);
+                    return true;
+                }
+            });
+            tv_example1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the example sentence reads it aloud; the second example does the
+                    // same for word2.
+                    speakExample(wordPair.word1, wordPair.example1);
+                }
+            });
 
 
             tv_word2.setText(wordPair.word2);
@@ -94,6 +112,19 @@
                 @Override
                 public void onClick(View view) {
                     DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, wordPair.word2);
+                }
+            });
+            iv_speaker2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    speakExample(wordPair.word2, wordPair.example2);
+                    return true;
+                }
+            });
+            tv_example2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speakExample(wordPair.word2, wordPair.example2);
                 }
             });
 
@@ -174,6 +205,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an example sentence aloud with the same UK locale the speaker icons use. When the pair
+     * has no example for this word, a short toast says so instead of speaking nothing.
+     */
+    private void speakExample(String word, String example) {
+        if (example == null || example.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), "No example for " + word, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, example.trim());
     }
 
     @Override
